Several values here are fragments that only make sense glued to something else: a prefix like the target request code label, the evictions label, "Could not open ", the fetch-duration text and the "Cancelling work ID " text, or a suffix like the not-attached and wrap_content messages. Every caller has to remember on which side the value goes, and a swapped order compiles fine but produces garbled text. I'd like the class to offer a ready way to build each of these full messages from a value, while the existing fields stay as they are for code that already uses them.

The class is a flat list of public static, non-final String fields. Most are whole words or keys, but a handful are clearly halves of a message. targetRequestCodePrefix starts with a space and ends with an equals sign, evictionsPrefix starts with ", " and ends with "=", couldNotOpenPrefix, fetchDurationMessage and cancellingWorkMessage end with a space, and notAttachedSuffix and wrapContentHeightSuffix start with a space. The header comment says outright that these are meant for concatenation and that the class defines no behavior, so all of the joining happens at each call site.

That is the gap. Nothing in the class tells a caller whether a fragment goes before or after the value except the whitespace in the literal and, for three of them, a comment. A caller who writes notAttachedSuffix + name gets " has not been attached yet.Fragment{1}" instead of "Fragment{1} has not been attached yet.", and the compiler has no opinion about it. The one known use of the class only logs updateClockAlarmMessage, a complete message, so it is unaffected; but every future use of the fragment fields repeats the same small decision.

I want one small static method per value-taking fragment, placed directly after its field so the pair reads together: targetRequestCode, evictions, notAttached, wrapContentHeightOnly, fetchDuration, couldNotOpen and cancellingWork. Each one returns the fragment and the value in the order the literal's spacing already implies. For the two suffixes the value goes first; for the rest it goes last. I leave the complete messages such as trailingByteMessage and taskCancelledMessage alone, since they take no value.

The code itself suggests two other routes. One is rewriting the fields as format templates with a placeholder, but the fields are public and other code may concatenate them today, so their text must not change. The other is precomputing anything into new fields, which is impossible because the value arrives at call time. Because the fields are non-final, each method reads the field on every call rather than capturing it, so a caller who reassigns, say, couldNotOpenPrefix still sees the reassigned text come out of couldNotOpen. That property deserves a line in the header comment, which I also rewrite because "defines no behavior of its own" stops being true.

For parameter types I keep it plain. targetRequestCode takes an int, matching a request code. evictions takes a long so an int count widens into it without a cast. fetchDuration takes a long as well; the literal names no unit, so the method appends the number exactly as passed and its comment says the message names no unit rather than inventing one. The message-style helpers take Object and rely on string concatenation, so anything with a sensible toString works. I avoid the parameter name viewName in wrapContentHeightOnly because a field of that name already exists and shadowing it would be confusing; I use subject instead.

Examples under the present lines: a caller building the request code label writes targetRequestCodePrefix + 5 and gets " mTargetRequestCode=5"; a caller who reverses it gets "5 mTargetRequestCode=". With the new lines, targetRequestCode(5) always gives " mTargetRequestCode=5", and notAttached("Fragment{1}") gives "Fragment{1} has not been attached yet.". cancellingWork("abc") gives "Cancelling work ID abc", and evictions(3) gives ", evictions=3", which still starts with its own separator, so it is meant to follow earlier text just like the raw field.

Edge cases: a null subject or id is concatenated as the text "null", for example notAttached(null) gives "null has not been attached yet.", which is Java's ordinary concatenation behavior and what a hand-written call site would produce too; I note it on notAttached so nobody expects an exception. If a field has been set to null, concatenation likewise yields "null" in its place rather than failing. No helper trims or adds whitespace, so the output is exactly field plus value or value plus field.

Nothing else has to change. Every existing field keeps its name, type, modifiers and value, the existing comments on targetRequestCodePrefix and cancellingWorkMessage stay accurate, and the logging call that uses updateClockAlarmMessage compiles and prints the same text. The methods are new names, so they cannot collide with anything callers rely on, and the fields remain non-final because changing that could break code that assigns them.

A test should pin the exact output of each helper for one value, including the leading space on targetRequestCode and the leading ", " on evictions, and the order for the two suffix helpers. It should also reassign one field, call its helper, check that the new text appears, and restore the field afterwards, and it should check the "null" rendering for a null subject so that behavior is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Stores another batch of unrelated string literals as public static, non-final fields. They mix
  * keys, header and action names, enum-style constant names and message fragments meant for
- * concatenation; the class defines no behavior of its own.
+ * concatenation. For the fragments that take a value, small static helpers join the fragment and
+ * the value in the right order; they read the field on every call, so a field that has been
+ * reassigned is still honoured.
  */
 package com.dravivik.android.helpers.license.text;
 
@@ -13,11 +15,35 @@
      * earlier text.
      */
     public static String targetRequestCodePrefix = " mTargetRequestCode=";
+
+    /**
+     * Returns the request code as a label=value fragment, leading space included.
+     */
+    public static String targetRequestCode(int requestCode) {
+        return targetRequestCodePrefix + requestCode;
+    }
+
     public static String threadLocalEventLoopName = "ThreadLocalEventLoop";
     public static String emptyString = "";
     public static String evictionsPrefix = ", evictions=";
+
+    /**
+     * Returns the eviction count as a fragment that starts with its own comma separator.
+     */
+    public static String evictions(long evictionCount) {
+        return evictionsPrefix + evictionCount;
+    }
+
     public static String skipBytesUnsupportedMessage = "skipBytes is currently unsupported";
     public static String notAttachedSuffix = " has not been attached yet.";
+
+    /**
+     * Returns the full message for a subject that has not been attached; a null subject reads as
+     * "null".
+     */
+    public static String notAttached(Object subject) {
+        return subject + notAttachedSuffix;
+    }
     /**
      * Lower-case, which matches the form HTTP/2 requires for header field names.
      */
@@ -41,6 +67,13 @@
      * lets it follow a view name directly.
      */
     public static String wrapContentHeightSuffix = " can only be used with android:layout_height=\"wrap_content\"";
+
+    /**
+     * Returns the full message with the subject placed in front of the suffix.
+     */
+    public static String wrapContentHeightOnly(Object subject) {
+        return subject + wrapContentHeightSuffix;
+    }
     /**
      * Spelled with an underscore, as in the StandardCharsets field name, not the hyphenated UTF-8
      * charset name.
@@ -60,7 +93,22 @@
     public static String urlKey = "url";
     public static String detailsListMode = "DETAILS_LIST";
     public static String fetchDurationMessage = "Finished http url fetcher fetch in ";
+
+    /**
+     * Returns the fetch message with the duration appended as passed; the message names no unit.
+     */
+    public static String fetchDuration(long duration) {
+        return fetchDurationMessage + duration;
+    }
+
     public static String couldNotOpenPrefix = "Could not open ";
+
+    /**
+     * Returns the full message with the target appended after the prefix.
+     */
+    public static String couldNotOpen(Object target) {
+        return couldNotOpenPrefix + target;
+    }
     public static String taskCancelledMessage = "Task was cancelled.";
     public static String removedRefKey = "_removedRef";
     public static String textInputLayoutName = "TextInputLayout";
@@ -82,4 +130,11 @@
      * The trailing space leaves room for an ID appended after it.
      */
     public static String cancellingWorkMessage = "Cancelling work ID ";
+
+    /**
+     * Returns the full message with the work ID appended after the trailing space.
+     */
+    public static String cancellingWork(Object workId) {
+        return cancellingWorkMessage + workId;
+    }
 }
